While a receipt is open, the app asks every three seconds whether the order has been collected, and it does so badly. A new check goes out even if the last one is unanswered, checks continue while the screen is in the background, and a single failed check raises the network error alert over the pickup QR code. Late answers can also act on a closed receipt. Checks should run one at a time and only while the receipt is on screen, slow down when they fail, alert only after three failures in a row, and clear that alert once a check succeeds.

The checking is driven by a `Timer` that `prepareDetails` schedules with `scheduleAtFixedRate`, delay 0 and period 3000. Each tick either hides the loading view, when `OrderStatusStr` is "3", or calls `scanCheckWebcall`, which queues an asynchronous request and returns at once. The timer therefore never learns whether a request has finished. It knows only about time, and that is the root of most of what goes wrong here.

Take a connection where each answer needs eight seconds. Under the present lines requests leave at 0, 3 and 6 seconds, so three are outstanding when the first answer arrives. If that answer contains "<ok>", `scanCheckFinisher` cancels the timer, but the two requests already on their way are untouched. When they also report "<ok>", each builds another alert and posts its own delayed start of `historyTapau`, so one collection can open the history screen three times.

With the new lines the same connection behaves differently. The first check leaves at 0, its answer arrives at 8 seconds, and the next check would leave at 11. If the first answer contains "<ok>", nothing else is in flight and nothing is scheduled, so there is one alert and one history screen. The cost is that the interval now runs from one answer to the next request rather than from request to request, which on a quick connection is hardly noticeable.

The second problem is how failure is treated. `onFailure` in `scanCheckWebcall` calls `myerroralert` straight away, so one dropped request puts a dialog over the code the customer is about to hold up at the counter. Acknowledging that dialog probably leaves the receipt altogether, which is a harsh result for a moment of weak signal. A poll that repeats anyway should be allowed to miss once or twice.

So I count consecutive failures and call `myerroralert` only from the third one on. The wait also grows: 3000 ms after a good answer, 6000 after one failure, 12000 after two, and never more than 15000. I keep that ceiling low on purpose, because the customer is standing in the restaurant and a long silence after the network returns would look broken. When requests fail immediately, the attempts fall at about 0, 6 and 18 seconds, and the alert comes with the last of them.

Checking goes on while the alert is up, and the first answer afterwards resets the count and dismisses the alert. That matters for the collected case too: `scanCheckFinisher` replaces `myAlert` with a new object on "<ok>", so an error dialog held by the old object would no longer be reachable through the field. Clearing it before the answer is handed on avoids that.

The third problem is lifetime. The timer is cancelled in `onDestroy`, but nothing there concerns a screen that is merely stopped, so a customer who switches to another app keeps sending a request every three seconds. I tie the checks to `onStart` and `onStop` instead. Stopping removes the scheduled check and cancels the one in flight. Starting again checks immediately, so a collection that happens while the receipt is hidden is picked up as soon as the customer returns. The failure count restarts there as well, since old failures say little about the present connection.

I considered keeping the `Timer` and putting a busy flag in front of the request. That would stop the overlap, but the growing wait would need the timer rebuilt on every change, and the flag would be shared between the timer thread, the network callback threads and the main thread. A `Handler` on the main looper with one `Runnable` fits better. Each check schedules its successor when it is done, and all of the state is touched on the main thread only, so no locking is needed.

Moving to the main thread also settles two oddities. The tick for status "3" calls `lyloading.setVisibility` from the timer thread, which Android does not permit for views. An order that is already collected needs no ticks at all, so `startScanCheck` simply returns for it; the loading view should already be hidden by the time the rows are parsed. I leave the other statuses alone, because I do not know what the endpoint replies for them and the task does not ask for a change there.

The other oddity is the "<error>" branch, which dismisses a dialog, finishes the activity and starts `statusList` directly on the callback thread. It now runs on the main thread because the answer is passed there first. That branch also dismisses `myalertstatus`, which is probably not built until `alertstatus()` has been called, and that happens only in the "<ok>" branch. I test it for null so that the way back to the status list really works.

A chain of checks has one weakness a fixed timer does not: if any link fails to schedule the next, checking ends silently. Reading the body is the place to watch. When `responseText` throws inside `onResponse`, OkHttp does not follow up with `onFailure`, so the chain would break. I catch any exception there and treat it as a failed check. I catch `Exception` rather than something narrower so that a parsing error cannot break the chain either. Any text that did arrive counts as a success, even without "<ok>" or "<error>", just as such text changes nothing today.

Cancelling does not guarantee silence, since a cancelled call still reports a failure and an answer may already be waiting for the main thread. Each callback therefore carries the `Call` it belongs to, and `scanCheckDone` ignores it unless that is still the current `scanCall`. Pausing sets the field to null before cancelling, so a cancelled check neither counts as a failure nor touches a receipt that has gone away. The two-second wait before history opens goes through the same handler, and `onDestroy` clears it and dismisses the collected alert, so a destroyed receipt opens nothing later.

`scanCheckWebcall` and `scanCheckFinisher` keep their names and signatures, and the address and the answer markers are untouched, so the server sees the same request, only less often. `historyTapau` and `statusList` both open this screen through a plain `Intent`, and nothing about that changes. `myTimer` disappears as a field; it is package-private, so it is worth checking that no neighbouring class reaches for it, though that seems unlikely.

A test should pin the sequence rather than the exact clock. With a fake server that holds its answer, only one request may be outstanding however long it takes. Two failures followed by plain text must show no alert, three must show it, and a later good answer must remove it. Stopping the activity with a request in flight must lead to no alert and no further request, and starting it again must send exactly one at once. An "<ok>" answer must open history once, and status "3" must send nothing.

@@ -3,9 +3,10 @@
  * onCreate fills the header from intent extras, sets the status icon, and requests the order's
  * rows. The response text is re-sent as an in-app broadcast, and the receiver registered by
  * buatRadioAddon passes it to prepareDetails. prepareDetails splits the rows into parallel arrays,
- * fills the list adapter, draws the pickup QR code and starts a timer that polls the scan-check
- * endpoint every 3 seconds. When that endpoint reports the order collected, the timer stops and
- * the history screen opens.
+ * fills the list adapter, draws the pickup QR code and starts the scan checks. One check runs at a
+ * time, only while the screen is visible; the next follows 3 seconds after an answer, or later
+ * after failures. When the endpoint reports the order collected, the checks stop and the history
+ * screen opens.
  */
 package pocket.com.bn.tapau.restaurant.receipt;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,8 +41,6 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,8 +57,8 @@
 import pocket.com.bn.tapau.restaurant.status.statusList;
 
 /**
- * The intent extras, the parsed row arrays, the polling timer and the registered receiver are all
- * fields, so the network callbacks, the timer task and the receiver share the same state.
+ * The intent extras, the parsed row arrays, the scan check state and the registered receiver are
+ * all fields, so the network callbacks, the scheduled checks and the receiver share the same state.
  */
 public class ereceipt extends AppCompatActivity {
 
@@ -87,10 +87,38 @@
     addonEreceiptSplitClass addonEreceiptSplitClass;
 
     /**
-     * Replaced on each prepareDetails call because a cancelled Timer cannot take new tasks;
-     * cancelled again in scanCheckFinisher and onDestroy.
-     */
-    Timer myTimer;
+     * Wait in milliseconds between an answered scan check and the next one. Each failure in a row
+     * doubles it, up to SCAN_INTERVAL_MAX.
+     */
+    static final long SCAN_INTERVAL = 3000;
+    static final long SCAN_INTERVAL_MAX = 15000;
+    /**
+     * Number of scan checks that must fail in a row before the network error alert is shown.
+     */
+    static final int SCAN_FAILURE_LIMIT = 3;
+
+    /**
+     * Schedules the scan checks on the main thread. All scan fields below are read and written on
+     * that thread only.
+     */
+    final Handler scanHandler = new Handler(Looper.getMainLooper());
+    final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanCheckWebcall();
+        }
+    };
+    /**
+     * The check waiting for its answer, or null when none is on its way.
+     */
+    Call scanCall;
+    /**
+     * True from the moment the rows are parsed until the order is finished; it stays true while
+     * the screen is hidden, so that onStart knows to resume.
+     */
+    boolean scanActive = false;
+    boolean screenVisible = false;
+    int scanFailures = 0;
     profileClass myProfile;
     generalFunction myGeneralFunction;
     /**
@@ -185,7 +213,6 @@
         System.out.println("=== tvamount"+TotalStr);
 
         myAlert = new alert(this);
-        myTimer = new Timer();
         myGeneralFunction = new generalFunction();
 
         // Only status "4" sets this, to "merchant decline"; every other status leaves it empty.
@@ -428,21 +455,8 @@
             }
         }
 
-        // Polls scan status every 3000 ms, starting immediately, on the timer's own thread. Once
-        // the status is "3" (collected), ticks only hide the loading view and no request is sent.
-        myTimer.cancel();
-        // A cancelled Timer rejects new tasks, so a fresh one is created before scheduling.
-        myTimer = new Timer();
-        myTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if(OrderStatusStr != null && OrderStatusStr.equals("3")){
-                    lyloading.setVisibility(View.GONE);
-                } else{
-                    scanCheckWebcall();
-                }
-            }
-        }, 0, 3000);
+        // The rows are known now, so the scan checks can begin.
+        startScanCheck();
 
         // Hands all parallel arrays to the adapter; notifyDataSetChanged then redraws the list
         // with the new rows.
@@ -456,33 +470,127 @@
     }
 
     /**
-     * Polls whether the order has been scanned. It is called from the timer thread every 3 seconds
-     * and queues its own asynchronous request each time.
+     * Starts checking from scratch. An order that is already collected (status "3") is not
+     * checked. While the screen is hidden the first check waits for onStart.
+     */
+    public void startScanCheck(){
+        stopScanCheck();
+        if(OrderStatusStr != null && OrderStatusStr.equals("3")){
+            return;
+        }
+        scanActive = true;
+        scanFailures = 0;
+        if(screenVisible){
+            scanCheckWebcall();
+        }
+    }
+
+    /**
+     * Drops the scheduled check and the one on its way, but leaves scanActive as it is.
+     */
+    private void pauseScanCheck(){
+        scanHandler.removeCallbacks(scanRunnable);
+        if(scanCall != null){
+            // Cleared before cancelling, so scanCheckDone ignores the failure that a cancelled
+            // call still reports.
+            Call oldCall = scanCall;
+            scanCall = null;
+            oldCall.cancel();
+        }
+    }
+
+    /**
+     * Ends the checks for good; only startScanCheck begins them again.
+     */
+    private void stopScanCheck(){
+        scanActive = false;
+        pauseScanCheck();
+    }
+
+    /**
+     * Asks once whether the order has been scanned. It is called on the main thread and does
+     * nothing while an earlier check is still waiting for its answer.
      */
     public void scanCheckWebcall(){
+        if(scanCall != null){
+            return;
+        }
         String myscancheck_url = "https://shop.example/dapau/scancheck.php?phone="+myProfile.myPhone+"&orderno="+OrderidStr;
         OkHttpClient myScanCheck_Client = new OkHttpClient();
         System.out.println("=== scancheckwebcall (ereceipt):"+myscancheck_url);
         Request myScanCheck_Request = new Request.Builder()
                 .url(myscancheck_url)
                 .build();
-        FirebasePerfOkHttpClient.enqueue(myScanCheck_Client.newCall(myScanCheck_Request), new Callback() {
+        final Call myScanCheck_Call = myScanCheck_Client.newCall(myScanCheck_Request);
+        scanCall = myScanCheck_Call;
+        FirebasePerfOkHttpClient.enqueue(myScanCheck_Call, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 System.out.println("call error = " + e.getMessage());
-                // Each failed poll tries to show the network error alert; myerroralert returns
-                // early while that alert is already showing, so repeated failures do not stack
-                // dialogs.
-                myerroralert(R.string.errortittle_prob, R.string.error_internet, R.drawable.errorplaceholderinternet);
+                scanCheckDone(myScanCheck_Call, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The response text goes to scanCheckFinisher on the OkHttp callback thread.
-                scanCheckFinisher(myGeneralFunction.responseText(response));
-
+                String responsenya = null;
+                // OkHttp does not call onFailure when reading the body fails here, so the error is
+                // caught and counted as a failed check; otherwise no next check would follow.
+                try {
+                    responsenya = myGeneralFunction.responseText(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                scanCheckDone(myScanCheck_Call, responsenya);
             }
         });
+    }
+
+    /**
+     * Takes the result of one check to the main thread, acts on it and schedules the next check.
+     * A null text means the check failed. Results of a check that was dropped are ignored.
+     */
+    private void scanCheckDone(final Call doneCall, final String responsenya){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(doneCall != scanCall){
+                    return;
+                }
+                scanCall = null;
+
+                if(responsenya == null){
+                    scanFailures = scanFailures + 1;
+                    // myerroralert returns early while its alert is already showing, so further
+                    // failures do not stack dialogs.
+                    if(scanFailures >= SCAN_FAILURE_LIMIT){
+                        myerroralert(R.string.errortittle_prob, R.string.error_internet, R.drawable.errorplaceholderinternet);
+                    }
+                } else {
+                    scanFailures = 0;
+                    // The connection is back, so the alert from earlier failures goes away.
+                    if (myAlert.myalerterrorplaceholder != null && myAlert.myalerterrorplaceholder.isShowing()) {
+                        myAlert.myalerterrorplaceholder.dismiss();
+                    }
+                    scanCheckFinisher(responsenya);
+                }
+
+                // scanCheckFinisher clears scanActive when the order is finished.
+                if(scanActive){
+                    scanHandler.postDelayed(scanRunnable, nextScanDelay());
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives 3000 ms without failures, then 6000, 12000 and at most 15000 as failures add up.
+     */
+    private long nextScanDelay(){
+        long delay = SCAN_INTERVAL;
+        for (int i = 0; i < scanFailures && delay < SCAN_INTERVAL_MAX; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, SCAN_INTERVAL_MAX);
     }
 
     /**
@@ -494,7 +602,7 @@
         // a response containing <ok> means the order has been collected
         if(responsenya.contains("<ok>")){
             // Stops polling at once, so no further checks are sent while the alert is up.
-            myTimer.cancel();
+            stopScanCheck();
 
             runOnUiThread(new Runnable() {
                 @Override
@@ -505,11 +613,11 @@
                     myAlert.tvTittle.setText("Order Collected");
                     myAlert.imStatus.setImageResource(R.drawable.okhand);
                     // Keeps the "Order Collected" alert visible for 2000 ms before history opens.
-                    new Handler().postDelayed(new Runnable() {
+                    // onDestroy clears the handler, so a destroyed receipt opens nothing.
+                    scanHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             myAlert.myalertstatus.dismiss();
-                            myTimer.cancel();
                             finish();
                             // The current screen is finished first and the history screen opens
                             // with no transition animation.
@@ -522,8 +630,10 @@
         } else if(responsenya.contains("<error>")){
             // On an error reply the status alert is dismissed, polling stops and the user returns
             // to the status list.
-            myAlert.myalertstatus.dismiss();
-            myTimer.cancel();
+            stopScanCheck();
+            if (myAlert.myalertstatus != null) {
+                myAlert.myalertstatus.dismiss();
+            }
             finish();
             startActivity(new Intent(this, statusList.class));
             overridePendingTransition(0,0);
@@ -705,10 +815,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Checks at once on return, so a collection that happened meanwhile shows immediately.
+        // Failures from before the pause no longer count.
+        scanFailures = 0;
+        if(scanActive){
+            scanCheckWebcall();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No checks are sent while the receipt is hidden; onStart resumes them.
+        screenVisible = false;
+        pauseScanCheck();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops polling so the timer thread makes no more scan-check requests once the activity is
-        // gone.
-        myTimer.cancel();
+        // Ends the checks and drops the delayed move to the history screen, so nothing acts on the
+        // activity once it is gone.
+        stopScanCheck();
+        scanHandler.removeCallbacksAndMessages(null);
+        if (myAlert.myalertstatus != null) {
+            myAlert.myalertstatus.dismiss();
+        }
         if (myOldRadio != null) {
             unregisterReceiver(myOldRadio);
             // Set to null after unregistering, so the receiver is only unregistered once.
